A request for IF-NSESS-177 is made for one member number, but once it is on its way nothing on the request object says which number that was. The only trace is the public mMuserNum, which a caller may set again at any time. If the member changes while an answer is still pending, the callback cannot tell that the answer belongs to the previous member and may present it as the new one's. Callers should be able to ask a request which member number it last went out with, and whether that is a given member. What is sent must stay as it is.

The member number is the one thing that varies between two requests of this class. request() copies the QueryParam values into a PostBody, passes that body to requestEnqueue and keeps no reference to it. From then on the object holds only mMuserNum, a public field whose value describes what the next request would carry. It describes the last request only as long as nobody touches it.

That matters because the answer arrives later, through the callback given to the constructor. NotyManager builds the request with a callback, sets mMuserNum.mValue from the user number that ApiManager returns, and then calls request(). If the signed-in user changes before the answer comes, the callback has no dependable way to notice. The answer itself may or may not repeat the number; that would have to be checked in the response class, and I would rather not rest on it.

Take a request with mMuserNum.mValue set to "1001" and request() called, after which the same field is set to "2002" while the answer is pending. Today the only number readable from the object is "2002", although the body went out with "1001", so a callback comparing it with the current user finds a match and accepts the wrong member's data. With the new lines getRequestedMuserNum() returns "1001", isRequestedFor("2002") is false and isRequestedFor("1001") is true. If the field is never touched again, both views agree on "1001".

The simplest remedy is to remember the body that was sent. It is already a separate copy of the values, so a later assignment to mMuserNum.mValue cannot reach it, and holding it in mSentBody guarantees that what I report is what was posted. Copying the number into a second String field would work too, but then null would be the stored value both before the first request and after one without a number. Making mMuserNum immutable is no option, since callers assign its mValue directly. I also leave PostBody alone, because its shape decides the JSON, and read the number from the enclosing class instead.

I considered having the class drop outdated answers by itself. That would mean stepping in between requestEnqueue and the callback, and it would change what existing callers receive. It would also need a rule for who the current member is, which this class does not know. Answering the question and leaving the decision to the caller is smaller, and it alters nothing for code that never asks.

The moment of recording matters. The assignment has to come before requestEnqueue, because a callback could otherwise run before the field is filled, for instance if the base class reports a failure straight away. The callback may also run on a different thread from the one that called request(), so I make the field volatile. getRequestedMuserNum() reads it once into a local, so its null check and its result refer to the same body.

Some cases need a defined answer. Before the first request() the number is null and isRequestedFor is false for any argument. A request sent without a number also reports null, and isRequestedFor(null) stays false, because a missing number identifies nobody and two missing ones should not count as a match. When one object is used for two overlapping requests, only the later number is kept, so the earlier answer cannot be attributed through it. I state in the comment that the methods speak of the last request; a caller who needs overlapping requests should use one object for each. The callback also needs a reference to its request object in order to ask.

A test should pin down that the reported number survives a later change to mMuserNum.mValue, that a second request() replaces it, and that nothing matches before the first one. It should also ask from inside a callback that fires during requestEnqueue, since that is what fixes the order of the two statements. The posted body and the arguments to requestEnqueue remain the same, so the existing use in NotyManager needs no change.

@@ -3,7 +3,8 @@
  * number, while interface name, version and response format are fixed. request() copies the four
  * QueryParam values into a PostBody and builds the call on a RetrofitManager client for the
  * configured server URL. It then sets new headers on that shared manager and passes the call, the
- * body and its class to BaseRequest.requestEnqueue.
+ * body and its class to BaseRequest.requestEnqueue. The last body is kept, so that a callback can
+ * ask which member number its answer was requested for.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSESS;
 
@@ -35,6 +36,13 @@
 	 */
 	public QueryParam mMuserNum = new QueryParam("muser_num");
 
+	/**
+	 * The body of the last request, or null before the first one. Unlike mMuserNum it does not
+	 * follow later assignments by the caller. It is volatile because the callback may run on
+	 * another thread than request().
+	 */
+	private volatile PostBody mSentBody;
+
 	public interface IRequestClient {
 		@Headers("Content-Type: application/json")
 		@POST
@@ -59,6 +67,30 @@
 		super(callback, IF_NAME);
 	}
 
+	/**
+	 * Gives the member number that the last request went out with, whatever mMuserNum has been
+	 * set to since.
+	 *
+	 * @return the number, or null if there was no request yet or it carried no number
+	 */
+	public String getRequestedMuserNum() {
+		PostBody sent = mSentBody;
+		return sent == null ? null : sent.muser_num;
+	}
+
+	/**
+	 * Tells whether the last request was made for the given member, so that a callback can
+	 * ignore an answer that belongs to a previous one. If this object is used for several
+	 * requests at a time, only the latest of them counts.
+	 *
+	 * @param muserNum the member number to compare with
+	 * @return true if the numbers are equal; a missing number matches nothing, not even null
+	 */
+	public boolean isRequestedFor(final String muserNum) {
+		String requested = getRequestedMuserNum();
+		return requested != null && requested.equals(muserNum);
+	}
+
 	@Override
 	public void request() {
 		String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
@@ -74,6 +106,10 @@
 		// base class takes over the call.
 		RetrofitManager.getInstance().setHeader(new HeaderBuilder().getHeaders());
 
+		// This is kept before the call is handed over, so that a callback which runs at once
+		// already finds the number of its own request.
+		mSentBody = body;
+
 		requestEnqueue(call, body, PostBody.class);
 	}
 }
